When the animated picture of the exercise cannot be loaded, the workout screen says nothing: the place for it stays blank, the countdown runs on, and no trace of the reason is left. Someone in the middle of a set then has no hint of how to do the movement. In that case the screen should show the exercise's written description where the animation would be, and the log should say which file failed and why, including a file that opens but is empty or not a GIF. The countdown and the normal animated screen should stay as they are.

The weakness sits in the block that reads the GIF during screen creation. It opens the asset named by `ejercicioGif`, turns it into a byte array, gives that to `gifImageView` and starts the animation. All of it is wrapped in a catch for `IOException` whose body is empty. The comment beside it is honest about the result: the view gets no frames and the screen goes on without animation.

Going on is the right instinct, because a missing picture should not end a workout. What is wrong is that nobody learns of it. The user sees an empty area, and a developer looking at the log finds nothing from this screen. The animation is how the screen explains the movement, so losing it silently loses the most useful part of the content.

There is a second, quieter gap in the same block. The catch only covers failures to open or read. An asset that opens and holds zero bytes, or holds some other image format under a `.gif` name, passes straight into `setBytes` as if it were fine. What the library then does is its own affair, probably a rejection, but this code treats the load as a success either way.

Two more places act as if a GIF were always present. The Continue handler and `onStart` both call `gifImageView.startAnimation()` unconditionally. After a failed load there is nothing to play, so I want one small method, `startGif`, that starts the animation only once bytes have been accepted. The flag behind it, `gifLoaded`, begins as false and becomes true directly after `setBytes` returns.

For the user I want something that explains the exercise, not an apology. The class already has `ejercicioDesc`, the written description, which makes it the natural replacement: it needs no new resource and probably comes already translated. A toast would vanish after a few seconds of a running countdown, and a dialog would cover the screen and demand a tap from someone whose hands are busy. A fixed English sentence about a missing animation would tell the reader nothing about the movement.

The text has to land where the animation would have been. I create a `TextView`, give it the id `R.id.gifImageView`, and put it into the same parent at the same position with the same layout parameters. Taking over the id matters if the layout positions neighbours relative to it; simply hiding the GIF view and adding text elsewhere could shift them. The field `gifImageView` keeps pointing at the old view, so code that still calls `stopAnimation()` on it, as `onStop` does, has a valid object.

A description may be longer than the space an image gets, so the text view receives a `ScrollingMovementMethod`. That only helps if the layout gives the slot a bounded height. I still have to check the layout file for that, and also that the default text colour reads well on its background.

For the developer, the log line must identify the cause by itself. Exceptions from the asset manager often carry little beyond the file name, so I read the file in a separate method, `readExerciseGif`, which rethrows with a sentence for each stage: cannot be opened, or opened but not read to its end. The original exception stays attached as the cause. The catch puts the exercise name in front and logs once at error level, so there is a single record per failed load and not one at every layer.

Reading in two stages also lets me close the stream. The present line passes the result of `open` directly into `IOUtils.toByteArray`, which does not close its argument, so the stream is left to the garbage collector. With the stream in a variable I can close it in a finally block. I use `closeQuietly` there on purpose: if closing fails after every byte has arrived, the picture is still good, and replacing it with text would be a worse answer than ignoring the close.

The content check stays deliberately small. Every GIF begins with the characters G, I and F, so I compare the first three bytes and raise an `IOException` if there are fewer than three or if one differs. Using the same exception type means that all failures end in the one catch with the one fallback. I do not try to validate frames; a file with a correct start and damage further on still goes to the library as it does today, and re-implementing a decoder here would be out of proportion.

Two example inputs show the difference. Suppose `ejercicioGif` is `example.gif` and the asset is empty. Under the present lines `toByteArray` returns an array of length 0, `setBytes` receives it, `startAnimation` is called, and this code reports nothing. Under the new ones the length 0 is below 3, the exception says "asset example.gif has 0 bytes, too few for a GIF", that sentence reaches the log after the exercise name, and the description appears.

Now suppose the same name holds a PNG. Its first byte is 137, while G is 71. Today the array goes to the view unquestioned. Afterwards the message reads "asset example.gif is not a GIF: byte 0 is 137 instead of 71", which is enough to recognise a mislabelled file without opening it. I mask the byte with 0xff so that it prints as 137 and not as -119. For a proper GIF the bytes 71, 73, 70 match, the same array reaches `setBytes`, and the animation starts as before.

The order inside the try deserves care. `gifLoaded` is set only after `setBytes` returns, and `startGif` comes after that, so a failed read leaves the flag false and later visits through `onStart` or Continue do nothing to the view. In Continue only the animation call changes; `isPaused` and `isCanceled` are still cleared right after it, so resuming does not depend on whether a picture exists. I do not add a retry there, since an asset packaged with the app is unlikely to become readable a few seconds later.

A test should pin down four loads: a missing asset, an empty one, one with foreign content, and a valid GIF. The first three should leave a text view with the description under `R.id.gifImageView` and one error record naming the asset; the valid one should keep the animated view and write no error. It is also worth pressing Continue after a failed load and bringing the screen back from the background, to confirm that the countdown resumes and the description stays in place.

@@ -4,7 +4,8 @@
  * ms and cancels itself on the first tick after isPaused or isCanceled is set. Continue starts a
  * new countdown from timeRemaining, the value saved at the last tick. When the countdown ends or
  * the right arrow is pressed, the next exercise is spoken and Pause_21 opens; the left arrow opens
- * Pause_20. Info, help, share, close and back all stop the GIF and pause the timer.
+ * Pause_20. Info, help, share, close and back all stop the GIF and pause the timer. If the GIF
+ * cannot be loaded, the reason is logged and the written description is shown in its place.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_1.workouts;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,6 +58,17 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
+
+    private static final String TAG = "MainActivity20";
+    /**
+     * The bytes that every GIF file starts with, whatever its version.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    /**
+     * True once gifImageView has received its bytes; while false there is nothing to animate and
+     * the written description stands in for the GIF.
+     */
+    private boolean gifLoaded = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -112,12 +128,15 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         try {
-            // Reads the whole asset into memory for the GIF view; if the asset cannot be opened,
-            // the view gets no frames and the screen goes on without animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(readExerciseGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
         } catch (IOException ex) {
+            // The workout goes on without the animation, but the user still gets the instructions
+            // and the log tells which asset failed and why.
+            Log.e(TAG, "Cannot show the animation of \"" + ejercicioName + "\": "
+                    + ex.getMessage(), ex);
+            showDescriptionInsteadOfGif();
         }
 
 
@@ -183,7 +202,7 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -396,7 +415,7 @@
     protected void onStart() {
         super.onStart();
         // The GIF runs only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        startGif();
     }
     @Override
     protected void onStop() {
@@ -418,6 +437,83 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
             }
+
+
+    /**
+     * Starts the animation if the GIF was loaded; after a failed load it does nothing.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+    /**
+     * Reads the whole asset into memory for the GIF view. Every failure is an IOException whose
+     * message names the asset and says what went wrong with it.
+     */
+    private byte[] readExerciseGif(String assetName) throws IOException {
+        InputStream input;
+        try {
+            input = getAssets().open(assetName);
+        } catch (IOException ex) {
+            throw new IOException("asset " + assetName + " cannot be opened", ex);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException ex) {
+            throw new IOException("asset " + assetName + " was opened but not read to its end", ex);
+        } finally {
+            // A failing close must not spoil bytes that have already been read.
+            IOUtils.closeQuietly(input);
+        }
+
+        checkGifSignature(assetName, bytes);
+        return bytes;
+    }
+
+
+    /**
+     * Rejects content that cannot be a GIF, such as an empty file or another image format under a
+     * .gif name. Only the start is checked; the frames are left to the GIF view.
+     */
+    private void checkGifSignature(String assetName, byte[] bytes) throws IOException {
+        if (bytes.length < GIF_SIGNATURE.length) {
+            throw new IOException("asset " + assetName + " has " + bytes.length
+                    + " bytes, too few for a GIF");
+        }
+
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                // The mask prints the byte as 0 to 255 instead of a signed value.
+                throw new IOException("asset " + assetName + " is not a GIF: byte " + i + " is "
+                        + (bytes[i] & 0xff) + " instead of " + GIF_SIGNATURE[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the written description where the GIF would have been. The text takes over the id, the
+     * position and the layout parameters of the GIF view, so the views around it keep their place.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView descripcion = new TextView(this);
+        descripcion.setId(R.id.gifImageView);
+        descripcion.setText(ejercicioDesc);
+        // A description can be longer than the space meant for the image.
+        descripcion.setMovementMethod(new ScrollingMovementMethod());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int position = parent.indexOfChild(gifImageView);
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+
+        parent.removeViewAt(position);
+        parent.addView(descripcion, position, params);
+    }
 
 
     /**
